The printer sleep time on the user options screen is forgotten. Each time the screen opens, or the device is rotated, the seek bar goes back to the layout's starting position. The button label does not show a number until the bar is moved. A user who has already set the printer's power-off time therefore cannot see what it is, and may send a different value by mistake.

The screen should remember the sleep time the printer last accepted, and show it on both the seek bar and the button label when it opens. A failed attempt should not change what is remembered.

Today the sleep time lives only in the seek bar widget. The listener registered in initLayout rewrites the button label with "설정(" + progress + ")분" whenever the progress moves. goSetting reads getProgress and sends the value through directIO command 3. Nothing writes the value to preferences and loadViewFromData does not touch the bar. So every call to initLayout, whether from onCreate or from onConfigurationChanged, starts the bar at whatever progress the layout declares. The label keeps its layout text until the first onProgressChanged. Every other control on this screen saves immediately and is restored from preferences. The sleep time is the one setting that does not survive.

There are two moments when the value could be remembered: when the user lets go of the bar, or when the printer accepts the value. Saving on onStopTrackingTouch would match the radio groups, but it would record a number the printer may never have received. Another paired device, or a failed directIO, would leave the screen showing a time that is not in effect. Saving inside goSetting, right after directIO returns without a JposException, means the stored number is exactly what the printer was told. I prefer that. The cost is that an unsent movement of the bar is still lost on rotation, which is no worse than today.

I store it under a new key, OPTION_PRINT_SLEEP_TIME, as a decimal string through the existing setPreferences(String, String). I use String.valueOf(timeOut[0]) so the stored figure is the one in the array passed to the printer, not a second read of the bar. No existing key or value changes meaning, so saved data from earlier installs is untouched. Such installs simply have no value yet.

Restoring needs some care, because getPreferences hands back a string. I add a small helper that parses it with Integer.parseInt. If nothing is stored, the default passed to getPreferences is String.valueOf of the bar's current progress, so the layout's own starting point stays in force. A value that cannot be parsed falls back to that same progress. A parsed value below zero is raised to 0, and one above getMax is lowered to getMax. The number shown on the label then always equals the bar's position. Otherwise SeekBar's own clamping could disagree with the text.

The label also has to be set explicitly. setProgress only calls onProgressChanged when the progress actually changes. If the stored value equals the layout's starting progress, the label would keep its layout text. I move the label formatting into a second helper that both the listener and loadViewFromData call, so the text pattern exists in one place. When setProgress does fire the listener, the label is written twice with the same text, which is harmless.

The restore goes at the end of the field section of loadViewFromData, after the auto-connect device text. It runs after initLayout has registered the seek bar listener, the same ordering the radio groups rely on. onConfigurationChanged calls initLayout and then loadViewFromData, so rotation now brings the remembered value back as well, with no extra work.

Two comments need mending. The comment above the seek bar listener says the value reaches the printer later through goSetting; it should also say that the value is remembered only once the printer accepts it. The Javadoc on goSetting describes only sending the progress, and it now also stores it on success. The catch branch for JposException stays as it is: it shows the same toast and the state is still set to DISCONNECTED afterwards. Because setPreferences sits inside the try after directIO, a failure skips it.

Take an example. The layout starts the bar at some progress p, and the user once set 10 minutes, which the printer accepted. Under the present lines, reopening the screen shows the bar at p and the label in its layout form. Pressing the button without looking sends p. Under the new lines, goSetting stored "10" at that earlier success. On reopening, loadPrintSleepTime returns 10, provided getMax is at least 10, so the bar sits at 10 and the label reads "설정(10)분".

A second example covers a bad stored value. If OPTION_PRINT_SLEEP_TIME somehow holds "abc", parseInt throws NumberFormatException and the helper returns the bar's current progress p. The screen looks exactly as it does today instead of crashing. A stored "-3" becomes 0. A stored value larger than getMax becomes getMax. When the JposException path is taken, nothing is written, so the previously remembered figure stays.

A test should pin down four things. After a successful goSetting, a fresh loadViewFromData puts both the bar and the label at the sent value. After a directIO failure, the stored value does not change. With no stored value, the bar keeps its layout progress and the label still shows a number. Unparseable, negative and oversized stored values are brought to p, 0 and getMax respectively.

@@ -186,11 +186,12 @@
         _btnReleaseDevice.setOnClickListener(this);
 
         // Only updates the button label with the current progress. The value reaches the printer
-        // later, when goSetting reads getProgress.
+        // later, when goSetting reads getProgress, and is remembered only once the printer accepts
+        // it.
         _skbPrintSleepTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                _btnPrintSleepTime.setText("설정(" + progress + ")분");
+                showPrintSleepTime(progress);
             }
 
             @Override
@@ -261,6 +262,14 @@
         _edtICPayTermId.setText(getPreferences("OPTION_ICPAY_TERMID", ""));
 
         _edtAutoConnectDevice.setText(getPreferences("OPTION_AUTO_CONNECT_DEVICE", ""));
+
+        // The sleep time last accepted by the printer. Without a stored value the layout's own
+        // progress stays.
+        int sleepTime = loadPrintSleepTime();
+        _skbPrintSleepTime.setProgress(sleepTime);
+        // setProgress does not call onProgressChanged when the progress is unchanged, so the label
+        // is set here as well.
+        showPrintSleepTime(sleepTime);
 
         // "DOS" and "OCI" restore their buttons. Any other stored value checks PROD.
         if (getPreferences("TARGET_SERVER", "PROD").equals("DOS"))
@@ -300,8 +309,9 @@
     }
 
     /**
-     * Sends the seek bar's current progress to the printer. It is reached only from the handler
-     * when message code 6201 arrives.
+     * Sends the seek bar's current progress to the printer and, when the printer accepts it,
+     * stores it as OPTION_PRINT_SLEEP_TIME. It is reached only from the handler when message code
+     * 6201 arrives.
      */
     private void goSetting() {
         // directIO takes its data as an int array, so the single value travels in element zero.
@@ -314,12 +324,41 @@
         try {
             // direct I/O command 3 sets the printer's power-off time
             _printerUtil.getPosPrinter().directIO(3, timeOut, null);
+            // Remembered only after the printer accepted it, so the screen shows what the printer
+            // actually uses.
+            setPreferences("OPTION_PRINT_SLEEP_TIME", String.valueOf(timeOut[0]));
         } catch (JposException e1) {
             Toast.makeText(this, "프린터 설정에 실패했습니다.", Toast.LENGTH_SHORT).show();
             e1.printStackTrace();
         }
         // The state is set to DISCONNECTED whether or not the directIO call succeeded.
         _printerUtil.setState(BonaBXPrinterUtil.PRINTER_STATE.DISCONNECTED);
+    }
+
+    /**
+     * Reads the stored sleep time. The seek bar's current progress is the default and the fallback
+     * for an unreadable value, and the result is kept between 0 and the bar's maximum.
+     */
+    private int loadPrintSleepTime() {
+        int current = _skbPrintSleepTime.getProgress();
+        int sleepTime;
+        try {
+            sleepTime = Integer.parseInt(getPreferences("OPTION_PRINT_SLEEP_TIME", String.valueOf(current)));
+        } catch (NumberFormatException e) {
+            sleepTime = current;
+        }
+        if (sleepTime < 0)
+            sleepTime = 0;
+        if (sleepTime > _skbPrintSleepTime.getMax())
+            sleepTime = _skbPrintSleepTime.getMax();
+        return sleepTime;
+    }
+
+    /**
+     * Shows the given sleep time on the button that applies it.
+     */
+    private void showPrintSleepTime(int minutes) {
+        _btnPrintSleepTime.setText("설정(" + minutes + ")분");
     }
 
     @Override
